The file browser tests only ever create items in the folder the browser first enters, so nothing checks that a new item lands in whichever folder is currently open, or that it is still there after climbing back. The rename test also checks only the new names. It never confirms on disk that the old names are gone or that the renamed file kept its bytes. Both gaps should be covered.

The new-item test opens one folder through `browse`, creates `sub` as a folder by picking choice 0 in the form, and then creates `A.java` as a file. Both items go into that same folder. If the browser resolved new names against the folder it was first opened in, rather than the one it is showing, this test would still pass. The rename test is similar. It checks the rows `"..", "new/", "b.txt"` and that `new/x.txt` exists, but a rename that copied without removing the source, or that wrote an empty file under the new name, would still give `b.txt` as a row and pass.

I want a separate test for the nested case rather than extending the first one. The first test is a compact check of the form's two modes, and a failure in the nested flow should point at that flow. The new test creates `sub` the same way, enters it with `choose("sub/")`, and expects only `".."`. It then creates `B.txt` without touching the choice group. That matches how the existing test gets a file on its second new item, so the form evidently falls back to creating a file. It expects `"..", "B.txt"`, climbs back with `choose("..")`, and expects `"..", "sub/"`.

On disk it asserts that `sub/B.txt` is a file and that `B.txt` does not exist directly in the test folder. That second assertion is one that catches a name resolved against the wrong folder. Take this sequence. If the browser kept the outer folder as its base, the present tests would still see `"..", "sub/", "A.java"`, but the new test would find `B.txt` beside `sub`. Its rows inside `sub/` would stay `".."` instead of `"..", "B.txt"`.

The test uses its own folder name, `FileBrowserTest_nested`. That way `browse` deletes and recreates only its own data, and it cannot collide with `FileBrowserTest_new`.

For the rename test, the file is written with the single byte `"a"` and the nested file with `"x"`. After the renames, `b.txt` should read back as `"a"`, and `a.txt` and `old` should both be gone from the test folder. Today a copy-then-forget rename leaves `a.txt` on disk and still passes. With the new assertions it fails. Reading `new/x.txt` back as `"x"` also makes the existing remark that renaming keeps a folder's contents mean the bytes and not just the name. So I update that comment to say the old names vanish. No check is loosened, and the helpers stay as they are, because other test classes call `browse`, `choose`, `expect` and `form` directly.

@@ -128,6 +128,26 @@
 	}
 
 	@Test
+	public void newItemsGoIntoTheFolderShownAndStayAfterClimbingBack() {
+		File d = browse("FileBrowserTest_nested");
+		Harness.command(MenuCommands.newItem);
+		Harness.browser().searchField.setString("sub");
+		((ChoiceGroup) form().get(1)).setSelectedIndex(0, true);
+		Harness.command(MenuCommands.confirm);
+		choose("sub/");
+		expect("..");
+		// A new item made inside sub/ belongs to sub/, not to the folder the browser entered first.
+		Harness.command(MenuCommands.newItem);
+		Harness.browser().searchField.setString("B.txt");
+		Harness.command(MenuCommands.confirm);
+		expect("..", "B.txt");
+		choose("..");
+		expect("..", "sub/");
+		assertTrue(new File(d, "sub/B.txt").isFile());
+		assertFalse(new File(d, "B.txt").exists());
+	}
+
+	@Test
 	public void renameFileAndFolder() throws Exception {
 		File d = browse("FileBrowserTest_rename");
 		write(new File(d, "old/x.txt"), "x".getBytes());
@@ -147,9 +167,13 @@
 		Harness.browser().searchField.setString("new");
 		Harness.command(MenuCommands.confirm);
 		// A folder's rename field shows its name without the "/", and renaming keeps its contents,
-		// as new/x.txt shows.
+		// as new/x.txt shows. The old names are gone and the renamed files keep their bytes.
 		expect("..", "new/", "b.txt");
 		assertTrue(new File(d, "new/x.txt").isFile());
+		assertFalse(new File(d, "a.txt").exists());
+		assertFalse(new File(d, "old").exists());
+		assertEquals("a", new String(Files.readAllBytes(new File(d, "b.txt").toPath())));
+		assertEquals("x", new String(Files.readAllBytes(new File(d, "new/x.txt").toPath())));
 	}
 
 	@Test
